On mobile data, every lesson started from this screen shows the "你正在使用非WI-FI网络" dialog again, even when the user has just confirmed "继续播放". Someone who works through the catalog on cellular data has to confirm the same thing before each lesson. Once the user has agreed on this screen, later lessons should start directly, with a short notice that mobile data is in use. Cancelling must not count as agreement. The agreement should survive the activity being recreated and end when the screen is left. Wifi, no-network and purchase behaviour stay as they are.

Today handleNetworkState sorts the network type from NetworkUtils into three cases. Type 1 with a non-null url releases the player, calls requestPlay and sends the statistics call. Types 2, 3 and 4 put up the black background and a DialogHelper dialog. Type 0 shows the "没有网络" toast. The mobile branch has no memory. Whatever the user chose last time, the next call to playVideo for a free lesson, or a paid lesson that passes the account checks, lands in the same branch and shows the same dialog.

This is a real problem because the screen is built to play many lessons in a row. The catalog tab sits beside the player, and the catalog fragment writes back into this activity's public fields, which suggests it drives lesson changes through playVideo. A learner on cellular data confirms "继续播放", watches one lesson, taps the next one, and gets asked again. The dialog exists to warn once about data use. It does not need to stand in front of every lesson.

What I want is a single piece of state on the activity: whether the user has confirmed mobile playback on this screen. It starts false. Only the positive button of the non-wifi dialog sets it, and it never goes back to false while the activity lives. When it is true, the mobile branch skips the dialog and the black background, shows a short toast "正在使用移动网络播放" so the user still knows data is being used, and starts the lesson. Cancelling the dialog leaves it false, so the next lesson asks again. A refusal is not remembered as a preference in either direction.

I considered storing this in shared preferences so it would persist across launches. I decided against it. That would turn a warning into a hidden setting, and nothing on this screen or in the dialog text lets the user take the decision back. Keeping the consent in the activity ties it to one viewing session, which matches what the dialog says. I also considered comparing against the last ntype, so the dialog would only show when switching from wifi to mobile. That still prompts on the first mobile lesson after every wifi one and adds state with less clear meaning. A plain boolean is easier to reason about and to test.

The activity can be recreated while the user is still in this session. onConfigurationChanged is overridden, so rotation is probably handled without recreation, but process death or other configuration changes can still rebuild it. If the flag were lost then, the user would be asked again in what looks like the same screen. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. When the screen finishes, nothing is saved and a fresh launch starts at false. That is the intended scope. The key is new and only used inside this activity's own saved state, so no existing stored format is affected.

The wifi branch and the dialog's sure() callback already repeat the same three steps: releasePlayer, requestPlay, and CourseApi.getCourseStatistics tagged with InfinityCourseActivity's simple name with an empty callback. Adding the remembered-consent path would make a third copy. I am pulling those steps into one private method, startPlayback(videourl, classID), that does exactly what both copies do now. All three paths call it. The statistics behaviour stays identical: same tag, same classID, same false argument, response ignored. The existing comment about the statistics call moves onto the new method so it stays true.

The existing guards stay where they are. The wifi branch still requires videourl != null before starting, so a wifi call with a null url still falls through every branch and does nothing. That is unchanged. sure() keeps its playerLayout != null check around the call. The new remembered path calls startPlayback directly, as the wifi branch does. By the time a lesson is played, loadData has run bindViews, and the wifi branch already relies on playerLayout being set. The url on the mobile paths is passed through unchecked, as the dialog path does today, so I am not adding a null check on one mobile path and not the other.

In the remembered path I return right after starting playback instead of nesting the dialog code in an else. The existing dialog block stays untouched below it, and it stays clear that the dialog only runs when consent is missing. I set mobileDataAllowed to true in sure() before calling startPlayback, so the flag is already set if something in playback triggers another playVideo. The flag only ever gains a value there.

Here is an example for a free lesson on mobile data. Suppose the network type is 2 and playVideo("vod-10111", 1, "10111", 0.0) is called twice, with the user tapping "继续播放" the first time. Today the first call shows the dialog and after confirming plays vod-10111. The second call shows the dialog again and plays nothing until the user confirms again. With the change, the first call behaves the same and sets the flag. The second call shows the "正在使用移动网络播放" toast, releases the player, requests vod-10111 and sends one statistics call for classID "10111", with no dialog and no black background.

For the cancel case, suppose the network type is 3 and playVideo("vod-10112", 1, "10112", 19.9) is called for a logged-in user with a bound phone. That user reaches handleNetworkState through the final else. If the user taps "取消", the black background is removed, nothing plays, and the flag stays false. Calling playVideo again shows the dialog again, exactly as today. The purchase prompt for courseStatus 0 is reached before handleNetworkState and is untouched. So the call with status 0 and price 19.9 still shows "暂无播放权限" whatever the flag says.

The no-network branch and the silent fall-through for types outside 0 to 4 are unchanged. Wifi playback never looks at the flag. A user who confirms on mobile data, moves to wifi and then back to mobile is not asked again within the same screen. That fits the idea of "agreed once on this screen". The class header comment says the handler "asks first on mobile data". That is no longer the whole truth, so I am rewording it to say it asks until the user has agreed once on this screen and then plays with a reminder toast. The new field gets a comment describing who sets it, that cancelling never does, and that it survives recreation.

A test should pin down a few things. With a mobile network type, the first playVideo shows the dialog. After sure() is invoked, a second playVideo starts playback without a dialog and fires the statistics call once. After cancel() instead, a second playVideo shows the dialog again. A saved-state round trip should also show that a recreated activity built from a bundle with the flag set skips the dialog, while one built from an empty bundle does not.

The existing unit test calls onBackPressed and playVideo with price 0.0 and 19.9 and statuses 0 and 1. Those calls are not affected unless the test network reports a mobile type. Even then, the first call in a fresh activity still shows the dialog as before, because the flag starts false. Nothing public changes. playVideo keeps its signature, setCourseInfo and the public fields the catalog fragment writes are untouched, and the intents to InfinityCourseActivity keep their extras and flags.

Callers see two differences. Repeated mobile-data lessons after a confirmation play without the dialog and show a toast instead. And the confirmation persists through recreation via the instance state. Everything else, from the fullscreen handling and back key to the settings observer, purchase prompt, verification dialog and statistics tagging, behaves exactly as now.

@@ -4,7 +4,8 @@
  * the intent, builds the tabs and attaches the listeners. The public setCourseInfo and playVideo
  * supply the course data and the lesson to play: playVideo checks price, login, phone binding and
  * purchase status, then hands off to handleNetworkState, which plays at once on wifi, asks first
- * on mobile data and shows a toast when there is no network. screenOrientation is the shared flag
+ * on mobile data until the user has agreed once on this screen (after that it plays with a short
+ * reminder toast), and shows a toast when there is no network. screenOrientation is the shared flag
  * that the fullscreen button, the back key and onConfigurationChanged use to switch between the
  * portrait and landscape layouts.
  */
@@ -90,12 +91,29 @@
     public int chapterIndex;
     public int lessonIndex;
     public int lessonIsBuy;
+    /**
+     * Set when the user confirms "继续播放" in the non-wifi dialog. While it is true, later lessons
+     * on mobile data start without the dialog; cancelling never sets it. It is kept across
+     * recreation through the saved instance state and is lost when the screen finishes.
+     */
+    private boolean mobileDataAllowed = false;
+    private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseplayer);
+        if (savedInstanceState != null) {
+            // A confirmation given before the activity was recreated still counts.
+            mobileDataAllowed = savedInstanceState.getBoolean(KEY_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
@@ -309,45 +327,46 @@
         }
     }
 
+    /**
+     * The old player is released before requestPlay, so only one stream is active; the statistics
+     * call is tagged with InfinityCourseActivity's simple name and its response is ignored.
+     */
+    private void startPlayback(String videourl, String classID) {
+        playerLayout.releasePlayer();
+        playerLayout.requestPlay(videourl);
+        CourseApi.getCourseStatistics(InfinityCourseActivity.class.getSimpleName(), classID, false, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+    }
+
     private void handleNetworkState(int ntype, String videourl, final String classID) {
-        // On wifi the old player is released before requestPlay, so only one stream is active; the
-        // statistics call is tagged with InfinityCourseActivity's simple name and its response is
-        // ignored.
+        // On wifi the lesson starts at once. On mobile data the dialog is shown only until the user
+        // has confirmed once on this screen; after that the lesson starts with a reminder toast.
         if (ntype == 1 && videourl != null) {
-            playerLayout.releasePlayer();
-            playerLayout.requestPlay(videourl);
-            CourseApi.getCourseStatistics(InfinityCourseActivity.class.getSimpleName(), classID, false, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String response) {
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-            });
+            startPlayback(videourl, classID);
         } else if (2 == ntype || 3 == ntype || 4 == ntype) {
+            if (mobileDataAllowed) {
+                Toast.makeText(getActivityContext(), "正在使用移动网络播放", Toast.LENGTH_SHORT).show();
+                startPlayback(videourl, classID);
+                return;
+            }
             playBlackBg.setVisibility(View.VISIBLE);
             DialogHelper.showDialog(getActivityContext(), "取消", R.color.B2B2B2, "继续播放", R.color.bule, "你正在使用非WI-FI网络", "观看视频会消耗流量,建议在WIFI环境下观看", new DialogHelper.DialogCallback() {
                 @Override
                 public void sure(CenterTitleDialog dialog1, View view) {
                     playBlackBg.setVisibility(View.GONE);
-                    // Playing after confirmation repeats the wifi path: release, requestPlay, then
-                    // the same statistics call.
+                    // Confirming here covers every later lesson on this screen, and this one
+                    // starts the same way as on wifi.
+                    mobileDataAllowed = true;
                     if (playerLayout != null) {
-                        playerLayout.releasePlayer();
-                        playerLayout.requestPlay(videourl);
-                        final String modelName = InfinityCourseActivity.class.getSimpleName();
-                        CourseApi.getCourseStatistics(modelName, classID, false, new ApiCallback<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-                        });
+                        startPlayback(videourl, classID);
                     }
                 }
 
